The login screen can only be submitted by tapping the Login button. After typing the master password, pressing the keyboard's action key or a hardware Enter key does nothing useful. The user has to close the keyboard or reach for the button, which is awkward on a screen with a single field. Submitting from the keyboard should behave exactly like tapping Login: a correct password opens the items page, and a wrong one shows the same "Password Incorrect" message and clears the field. The button itself should keep working as it does now.

Today `onCreate` binds two views, `MasterPw` and `results`, and then attaches one `View.OnClickListener` to `btnLogin`. The whole login check lives inside that anonymous listener. It reads the typed text and builds a `Global` to get `dbName` and `tbl_meta`. It opens the database, reads column 1 of the first row of the meta table, and compares it with `SharedFunctions.md5(var_MasterPw + SharedFunctions.nonce)`. On a match it starts `Items` and calls `finish()`. Otherwise it writes "\n\nPassword Incorrect" into `results` and empties `MasterPw`. Nothing else in `onCreate` reacts to the password field, so the button is the only way to submit.

The cause is simply that no `TextView.OnEditorActionListener` is registered on `MasterPw`. With no listener, the field's own default handling takes the editor action. For a single-line password field that probably means the keyboard's action key moves focus or closes the keyboard, and the check never runs. On a screen whose only job is to take one password, the expected action is to submit.

The check is buried inside `onClick`, so a second entry point cannot reach it. I could copy the whole body into an editor listener, but that would give two copies of the database read and the comparison to keep in step. Instead I move the body unchanged into a private instance method, `checkMasterPw(EditText MasterPw, TextView results)`. Both the button and the keyboard then call it. I keep the parameter names `MasterPw` and `results`, so the moved statements read exactly as before. The intent still uses `Passwd.this`, which is just as valid in an instance method.

I also considered making `MasterPw` and `results` fields of the activity instead of parameters. That would mean renaming or reworking the locals that the current code uses as finals for the anonymous class. Passing them in keeps `onCreate` nearly untouched and introduces no new state on the activity. The method is private, so nothing outside the class relies on its shape.

For the keyboard side I register `MasterPw.setOnEditorActionListener` with an anonymous `TextView.OnEditorActionListener`, in the same style as the existing click listener. It needs `KeyEvent` and `EditorInfo`, so I import `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` next to the existing `android.view.View` import. `TextView`, `EditText` and `Button` are already imported.

There are two ways an editor action arrives. A soft keyboard sends an action id such as `EditorInfo.IME_ACTION_GO` or `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard that sends a raw Enter, arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I treat GO and DONE as a submit. For the Enter key I submit only on `ACTION_DOWN`, but I return true for the matching `ACTION_UP` as well.

Without that split, one Enter press could run the check twice. The first run clears `MasterPw` on a wrong password. The second run would then compare the empty string, redraw the same message and open the database a second time for nothing. After a correct password, the second run would happen on an activity that has already called `finish()`. Consuming the up event also stops the field from acting on Enter itself. Any other action id, such as NEXT, returns false and keeps its default behaviour.

So that the soft keyboard shows a "Go" key rather than a generic one, I call `MasterPw.setImeOptions(EditorInfo.IME_ACTION_GO)` right after the views are bound. If the field in the layout happens to be multi-line, the keyboard probably ignores that option and still shows Enter. The Enter branch of the listener covers that case, so the feature does not depend on how the layout declares the field.

Take a concrete case. The user types "abc" and presses the keyboard's Go key. With the present lines nothing is checked: `results` keeps whatever it showed, and "abc" stays in the field. With the new lines the listener receives `IME_ACTION_GO` and calls `checkMasterPw`. That method reads "abc", and its hash with the nonce does not equal the stored value, so `results` shows "\n\nPassword Incorrect" and `MasterPw` becomes empty. That is exactly what tapping Login does today.

Now the user types the right password and presses a hardware Enter. The listener first sees an `IME_NULL` call whose event has `KEYCODE_ENTER` and `ACTION_DOWN`. It runs the check, the hashes match, `Items` is started and the activity finishes. The later `ACTION_UP` call is consumed without running the check again.

Nothing a caller can observe through the button changes. `btnLogin` still has a click listener, and it now calls the same method with the same two views. The message text, the cleared field, the `Items` intent and the `finish()` call are all exactly as they were. The test helper that builds the activity through Robolectric and then logs in probably drives the button or the field's text. Either way, that path behaves the same as today. `initDb` and `onBackPressed` are not involved.

A few edge cases follow from the moved code and stay as they are. An empty field is still checked like any other input: the md5 of the bare nonce is compared and normally fails. The database is still opened and closed on every attempt. Opening once per submit, from either source, is no more work than the button already does. Because the Enter key only acts on the down event, one press runs one check, but holding the key sends repeated down events that each run a check.

I keep the comment style of the file. That means a block comment for the new listener, like the one over the Login button, and a block comment describing the new method. The existing inline comments move along with their statements: "Retrieve the master pw", "Get the master pw from db", "Match the master pw" and the rest. In the click listener a single comment now says that it checks the entered master pw. None of the old comments become false, because they describe the same statements in their new place.

A test should pin down three things. First, firing an editor action with `EditorInfo.IME_ACTION_GO` on the field with the right password starts `Items` and finishes the activity. Second, the same action with a wrong password sets `results` to "\n\nPassword Incorrect" and empties the field. Third, an Enter key sent as a down and up pair triggers exactly one check. The existing button-based login test should keep passing unchanged, which shows the refactor did not alter the click path.

@@ -6,7 +6,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
         final EditText MasterPw = (EditText)findViewById(R.id.MasterPw);
         final TextView results = (TextView)findViewById(R.id.results);
         
+        // Show a 'Go' key on the keyboard for the master pw field
+        MasterPw.setImeOptions(EditorInfo.IME_ACTION_GO);
+        
         /*
          * 'Login' button
          */
@@ -35,51 +40,88 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	// Retrieve the master pw
-		    	String var_MasterPw = MasterPw.getText().toString();
-		         
-		    	// Retrieve values for database, table, link etc:
-		    	Global Global1 = new Global();
-		        String dbName  =  Global1.dbName;
-		        String tbl_meta = Global1.tbl_meta;
-		        
-		        //Open or create database
-		        SQLiteDatabase db = openOrCreateDatabase(dbName,
-						SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		        
-		        db.setVersion(1);
-				db.setLocale(Locale.getDefault());
-				db.setLockingEnabled(true);
-				
-				// Get the master pw from db
-				String db_MasterPw = "";
-				Cursor cur = db.query(tbl_meta, null, null, null, null, null, null);
-				cur.moveToFirst();
-				db_MasterPw = cur.getString(1);
-				
-				// Close the cursor
-				cur.close();
-				
-				// Close the database
-				db.close();
-					    
-		    	// Match the master pw
-				if(db_MasterPw.equals(SharedFunctions.md5(var_MasterPw + SharedFunctions.nonce)))
-				{
-		    		// Item's Page
-					startActivity(new Intent(Passwd.this, Items.class));
-			        
-					// Close the activity
-					finish();
-				}
-				// Tell user pw doesn't match
-				else
-				{
-					results.setText("\n\nPassword Incorrect");
-					MasterPw.setText("");
-				}
+		    	// Check the entered master pw
+		    	checkMasterPw(MasterPw, results);
 		    }
         });
+        
+        /*
+         * Keyboard 'Go' / 'Done' action or Enter key on the master pw field
+         */
+        MasterPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		    	// Soft keyboard action key
+		    	if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+		    	{
+		    		checkMasterPw(MasterPw, results);
+		    		return true;
+		    	}
+		    	
+		    	// Enter key, only act once per key press
+		    	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		    	{
+		    		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		    		{
+		    			checkMasterPw(MasterPw, results);
+		    		}
+		    		return true;
+		    	}
+		    	
+		    	return false;
+		    }
+        });
+    }
+    
+    /*
+     * Match the entered master pw against the one in the database,
+     * open the Item's page on success or tell the user otherwise
+     */
+    private void checkMasterPw(EditText MasterPw, TextView results)
+    {
+    	// Retrieve the master pw
+    	String var_MasterPw = MasterPw.getText().toString();
+    	
+    	// Retrieve values for database, table, link etc:
+    	Global Global1 = new Global();
+        String dbName  =  Global1.dbName;
+        String tbl_meta = Global1.tbl_meta;
+        
+        //Open or create database
+        SQLiteDatabase db = openOrCreateDatabase(dbName,
+				SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        
+        db.setVersion(1);
+		db.setLocale(Locale.getDefault());
+		db.setLockingEnabled(true);
+		
+		// Get the master pw from db
+		String db_MasterPw = "";
+		Cursor cur = db.query(tbl_meta, null, null, null, null, null, null);
+		cur.moveToFirst();
+		db_MasterPw = cur.getString(1);
+		
+		// Close the cursor
+		cur.close();
+		
+		// Close the database
+		db.close();
+		
+    	// Match the master pw
+		if(db_MasterPw.equals(SharedFunctions.md5(var_MasterPw + SharedFunctions.nonce)))
+		{
+    		// Item's Page
+			startActivity(new Intent(Passwd.this, Items.class));
+	        
+			// Close the activity
+			finish();
+		}
+		// Tell user pw doesn't match
+		else
+		{
+			results.setText("\n\nPassword Incorrect");
+			MasterPw.setText("");
+		}
     }
     
     /*
